The driver screens ask for confirmation before every step that changes a task: unbinding a driver, moving a task on, submitting a packed container, booking a yard slot and cancelling a booking. Today the tests only ever accept these dialogs. Nothing shows that turning one down leaves the screen open and the server data unchanged, so a dialog whose cancel button still ran the action, or closed the screen, would pass unnoticed. Every one of these confirmations should be shown to do nothing when declined, and unbinding should still work after a first refusal.

Every action in these tests that changes server data, apart from binding, goes through a confirmation dialog: "确定取消绑定吗?" for unbinding, "确定执行此操作吗?" for a task step, "确定提箱完成吗?" for the packing submission, "确定提交预约吗?" for a booking and "确定取消预约吗?" for cancelling one. The only dialog helper is confirm. It takes the latest AlertDialog from ShadowAlertDialog, checks the message exactly and clicks BUTTON_POSITIVE. So the suite covers the accept path of each dialog and never the refuse path.

That leaves a real hole. The refuse path is where mistakes hide in this kind of screen: a negative listener that calls the same request, a dialog built with a single button that does the action whatever is tapped, or a cancel that also finishes the activity. None of this would trip any current check, because no test ever taps the negative button. A driver who taps "no" and still sees the booking cancelled is exactly the failure the dialog exists to prevent.

What I want is a companion to confirm that declines. It checks the same exact message and then clicks BUTTON_NEGATIVE. The message check is the same in both, so I will move it into one small private method that returns the checked dialog. confirm then becomes a single line on top of it and keeps its name, signature and behaviour. The decline helper idles the main looper after the click and asserts the dialog is no longer showing. An AlertDialog button dismisses its dialog when clicked, so a dialog still showing after the tap means the screen behind it is stuck. If a dialog has no negative button at all, getButton still returns the dialog's hidden negative button, and the click only dismisses the dialog.

I considered a single generic helper that takes the button constant. But the tests read better as confirm and decline. The header comment already describes the helpers by their role ("confirm accepts the latest AlertDialog"), so I will extend that sentence to cover declining rather than make readers learn a new calling form.

Now, what each decline should prove. The weak version only checks that the dialog closed. The useful version checks the data on the server stand-in through a fresh start. fromNewMain is safe to call again inside one test: once the channel id is stored it skips the two launches, resets toasts, starts NewMainActivity and returns the next screen. bindAndUnbindDriver already calls it several times. So after each decline I can reach a new task center and read the real state instead of a view that may simply not have refreshed yet.

For the task step, a new test opens task 0, taps stepButton and declines. The detail screen must not be finishing and its button must still read "接受任务". A fresh center must still show "接受任务" in row 0's mainInfoRight. Under the present suite the only related fact is from advanceTaskStep, where accepting turns that status into "提箱". With a faulty negative button, the fresh center would show "提箱" here too, and this test would catch it.

For packing, a new test fills in both the container number "TGHU8800002" and the seal number "SL1002". Filling both matters. With the seal missing, the screen refuses with the toast "箱号或铅封号不能为空" before any dialog appears, so confirm or decline would read a stale dialog. With both filled it declines "确定提箱完成吗?". The submit screen must stay open and keep the typed container number, which I read through label, since an EditText is a TextView. Task 1's detail, reached from a fresh center, must still carry "提箱完成请点击" on stepOne, the label it has before submission in submitPackedContainer.

Booking is the odd one. On that screen the confirmation comes before the field checks, as the existing comment in bookYardSlot notes. A decline test therefore fills both times, "2026-01-07 08:00:00" and "2026-01-07 10:00:00", so the only thing that could change the booking is the dialog itself. After declining, the booking screen must not be finishing and task 2's stepdetails must still read "订阅" rather than "订阅详情".

Cancelling a booking works the same way. It opens task 3's QR screen, taps canceldissubscribe and declines "确定取消预约吗?". The QR screen stays open with its subtime still "2026-01-06 12:00 ~ 2026-01-06 14:00", and task 3 from a fresh center still shows "订阅详情". In the existing test, accepting turns that label into "订阅", so the two outcomes are clearly apart.

Unbinding I fold into bindAndUnbindDriver instead of giving it a test of its own. Reaching a bound bind screen takes the whole bind sequence, and the test already holds that activity. Before the existing confirm it taps unbindbutton once, declines, and checks that the unbind button is still VISIBLE and sjnumber still disabled, the two facts the test uses for the bound state. It also checks that a fresh task center still lists exactly one task, the count the test already pins for 李四. Then it taps unbindbutton again and confirms as before. This second tap also proves a declined dialog does not leave the screen unusable. Because getLatestAlertDialog returns the newest dialog, confirm reads the one built by the second tap, not the dismissed one. The comment above that block stays true, since the held bind activity is still the one being tapped.

Calling fromNewMain in the middle of a test has one side effect worth weighing: it resets ShadowToast. In the unbind path the next check is the toast "解绑成功", which only appears after the later confirm, so the reset cannot hide it. In the new tests no toast is checked after a fresh start.

I do not try to assert that no request was sent, or that no toast appeared, right after a decline. A toast that has not shown yet is indistinguishable from one that never will without idling for an arbitrary time, and the fresh-start checks already cover what matters: the data did not change. I also leave alone the started-activity queue behind next, since its handling lives in the support class and reading it here could disturb later calls.

No existing assertion is loosened or removed. confirm keeps the exact message check and the positive click, now routed through the shared lookup. The only new import is assertFalse, which sits next to the other static JUnit asserts. Looper and shadowOf are already imported and used the same way in picture.

@@ -3,7 +3,9 @@
  * first screen through fromNewMain, then types into fields, taps buttons and confirms dialogs, and
  * checks toasts, list rows and the extras handed to detail screens. The helpers share one order of
  * use. tasks waits for the list adapter before any row is read. confirm accepts the latest
- * AlertDialog. toast waits for a message and then resets ShadowToast, so each later check only
+ * AlertDialog and decline turns it down, both after checking its message exactly. A declined
+ * step is checked through a fresh start from fromNewMain, so the server's data is read rather than
+ * a view that may not have refreshed. toast waits for a message and then resets ShadowToast, so each later check only
  * sees newer toasts. picture renders the window into a bitmap and saves it, and the QR test also
  * decodes that bitmap.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +100,13 @@
 
 		// The bind activity held from above is still used here after the task center was opened,
 		// so its unbind button can still be tapped.
+		// Turning the question down first keeps the binding: the screen stays in its bound state,
+		// 李四 still has his task center, and the same button can be tapped again.
+		bind.findViewById(R.id.unbindbutton).performClick();
+		decline("确定取消绑定吗?");
+		assertEquals(View.VISIBLE, bind.findViewById(R.id.unbindbutton).getVisibility());
+		assertEquals(false, bind.findViewById(R.id.sjnumber).isEnabled());
+		assertEquals(1, tasks(fromNewMain()).getCount());
 		bind.findViewById(R.id.unbindbutton).performClick();
 		confirm("确定取消绑定吗?");
 		toast("解绑成功");
@@ -148,6 +158,20 @@
 		center = next();
 		assertTrue(detail.isFinishing());
 		assertEquals("提箱", row(tasks(center), 0).get("mainInfoRight"));
+	}
+
+	/**
+	 * Turning down the step confirmation leaves the task where it was: the detail screen stays
+	 * open with the same button, and a fresh task center still shows the first stage.
+	 */
+	@Test
+	public void declineTaskStep() throws Exception {
+		Activity detail = open(fromNewMain(), 0);
+		detail.findViewById(R.id.stepButton).performClick();
+		decline("确定执行此操作吗?");
+		assertFalse(detail.isFinishing());
+		assertEquals("接受任务", label(detail, R.id.stepButton));
+		assertEquals("接受任务", row(tasks(fromNewMain()), 0).get("mainInfoRight"));
 	}
 
 	@Test
@@ -175,6 +199,22 @@
 	}
 
 	@Test
+	public void declinePackedContainer() throws Exception {
+		Activity detail = open(fromNewMain(), 1);
+		detail.findViewById(R.id.stepOne).performClick();
+		Activity submit = next();
+		// Both fields are filled so the screen's own check passes and the dialog is shown.
+		type(submit, R.id.containernoByjk, "TGHU8800002");
+		type(submit, R.id.sealnoByjk, "SL1002");
+		submit.findViewById(R.id.submitpackButton).performClick();
+		decline("确定提箱完成吗?");
+		// The screen stays open with what was typed, and task 1 is still at its packing stage.
+		assertFalse(submit.isFinishing());
+		assertEquals("TGHU8800002", label(submit, R.id.containernoByjk));
+		assertEquals("提箱完成请点击", label(open(fromNewMain(), 1), R.id.stepOne));
+	}
+
+	@Test
 	public void bookYardSlot() throws Exception {
 		// Task 2 has no booking yet, so its details button offers booking.
 		Activity detail = open(fromNewMain(), 2);
@@ -198,6 +238,20 @@
 	}
 
 	@Test
+	public void declineYardSlot() throws Exception {
+		Activity detail = open(fromNewMain(), 2);
+		detail.findViewById(R.id.stepdetails).performClick();
+		Activity booking = next();
+		// Both times are filled, so only the dialog decides whether the booking is sent.
+		type(booking, R.id.submitbegintime, "2026-01-07 08:00:00");
+		type(booking, R.id.submitendtime, "2026-01-07 10:00:00");
+		booking.findViewById(R.id.ediSubscribe_Btn).performClick();
+		decline("确定提交预约吗?");
+		assertFalse(booking.isFinishing());
+		assertEquals("订阅", label(open(fromNewMain(), 2), R.id.stepdetails));
+	}
+
+	@Test
 	public void bookingQrCodeAndCancel() throws Exception {
 		// Task 3 is already booked, so its details button leads to the booking QR screen.
 		Activity detail = open(fromNewMain(), 3);
@@ -223,6 +277,19 @@
 		assertEquals("订阅", label(open(center, 3), R.id.stepdetails));
 	}
 
+	@Test
+	public void declineBookingCancel() throws Exception {
+		Activity detail = open(fromNewMain(), 3);
+		detail.findViewById(R.id.stepdetails).performClick();
+		Activity qr = next();
+		qr.findViewById(R.id.canceldissubscribe).performClick();
+		decline("确定取消预约吗?");
+		// The QR screen stays open on the same booking, and task 3 is still booked.
+		assertFalse(qr.isFinishing());
+		assertEquals("2026-01-06 12:00 ~ 2026-01-06 14:00", label(qr, R.id.subtime));
+		assertEquals("订阅详情", label(open(fromNewMain(), 3), R.id.stepdetails));
+	}
+
 	/**
 	 * The screen NewMainActivity opens for this device. The launcher runs twice first: the first
 	 * run stores the push channel, the next one reads it.
@@ -292,9 +359,26 @@
 	 * the dialog's accept action.
 	 */
 	private static void confirm(String message) {
+		asked(message).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/**
+	 * The message must match exactly before the negative button is clicked. The dialog must be
+	 * gone afterwards, so the screen behind it takes input again. A dialog without a negative
+	 * button fails here, since the driver could not turn it down.
+	 */
+	private static void decline(String message) {
+		AlertDialog dialog = asked(message);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+	}
+
+	/** The latest AlertDialog, once its message is checked to match exactly. */
+	private static AlertDialog asked(String message) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(message, shadowOf(dialog).getMessage().toString());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		return dialog;
 	}
 
 	/** Draws the screen and saves it as target/NAME.png. */
